The header title image stays stuck on the first url a page sends. When a page sends action 668 again with a different url, the header keeps showing the old picture, so the title no longer matches the page. The header should show the image for the most recent non-empty url. Sending the same url again, including after a header reset, must still reuse the loaded image.

showTitleImage uses titleImage for two purposes. It is the cached view, and its being null is also the only condition under which Glide is asked to load anything. Once the first non-empty url has created the ImageView, the `titleImage == null` branch never runs again, so imageUrl is ignored on every later call. The header reset does not help, because it keeps titleImage on purpose so that a later 668 can add it again. The missing piece is a record of which url the cached view belongs to.

I add a nullable titleImageUrl next to titleImage and compare the incoming url with it. Take url A followed by url B. Under the present lines, the second call finds titleImage set, skips the load and leaves A in the header. Under the new lines, B differs from the stored A, so A's view is removed, a new ImageView is created for B, and both fields are updated. For A followed by A the comparison is equal, so nothing is loaded and the view is reused as it is today. On the very first call titleImageUrl is null, which differs from any string, so that path still creates the view.

The smaller alternative is to keep the one ImageView and call Glide's `into` on it again. I decide against that because the width is WRAP_CONTENT. Once the view has been laid out, Glide can take its current width as the target size, so a wide image B could be scaled down to the width of a narrow image A. A new view is sized in the same way as on the first load. It also means that a slow load of A which finishes late can only draw into the detached view, not over B.

The old view may already be detached when B arrives, for example after a reset. Calling removeView with a view that is not a child does nothing, so no extra check is needed there. An empty url still returns early and leaves the current image alone. One visible difference is that if B fails to load, the header shows no image, whereas today it would keep showing A. I accept that, because a stale title is the fault being fixed. I store titleImageUrl only after the new view is in place, so the two fields stay consistent if creating the view throws. The code that attaches titleImage after the title text is cleared probably needs no change, but I still have to check that it tests the current view and not an earlier one.

The comments that promise the first url wins, or that any later 668 reuses the view, become false and have to be corrected. A test should pin down that A then B leaves exactly one image view in the header, loaded from B. It should also check that A, reset, A brings back the same view instance without a second load, and that A, reset, B shows B. Finally, an empty url after A should leave A in place.

@@ -28,18 +28,29 @@
 @WemeetModule(name = "appbox")
 class AiHelperRevisionFullBrowserView(context:Context, attrs: AttributeSet) :  GestureBrowserView(context, attrs) {
     /**
-     * Null until a non-empty url arrives; after that it is kept across header resets.
+     * Null until a non-empty url arrives; after that it is kept across header resets and is
+     * replaced only when a different url arrives.
      */
     private var titleImage : ImageView? = null
 
     /**
-     * Only the first non-empty url is loaded, because later calls find titleImage set and reuse
-     * it; for example, url A followed by url B still shows A.
+     * The url that titleImage was created for; null as long as titleImage is null.
+     */
+    private var titleImageUrl : String? = null
+
+    /**
+     * Shows the image of the latest non-empty url. Repeating the current url reuses titleImage
+     * without loading again, while a different url replaces it; for example, url A followed by
+     * url B shows B. An empty url leaves the header as it is.
      */
     private fun showTitleImage(imageUrl: String) {
         if(imageUrl.isEmpty()) return
         val header = webViewHeaderView
-        if(titleImage == null) {
+        if(imageUrl != titleImageUrl) {
+            // A new view is used for each url instead of loading into the old one. The old view
+            // may already be laid out, and Glide could then scale the new image to the old width.
+            // A load still running for the old url also cannot overwrite the new image.
+            titleImage?.let { header.removeView(it) }
             val imageView = ImageView(header.getContext())
             val context = imageView.context
             GlideHelper.getRequestManager(context).load(imageUrl).into(imageView)
@@ -49,6 +60,7 @@
             params.gravity = Gravity.CENTER
             imageView.layoutParams = params
             titleImage = imageView
+            titleImageUrl = imageUrl
         }
         // The title text is cleared on every call, so text and image never show together.
         header.setTitleText("")
@@ -111,8 +123,9 @@
         super.resetHeaderView()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "AiHelperRevisionFullBrowserView: resetHeaderView",
             null, "AiHelperRevisionFullBrowserView.kt", "resetHeaderView", 47)
-        // Detaches the image after the base reset but keeps titleImage, so a later 668 re-adds the
-        // same view without reloading it.
+        // Detaches the image after the base reset but keeps titleImage and its url, so a later 668
+        // with the same url re-adds the same view without reloading it. A different url gets a
+        // new view.
         resetHeaderViewTitleImage()
     }
 }
